The tab indicator always runs the full width of the selected tab, padding included. On a row where the tabs are stretched to fill the screen, a short label ends up over a long bar that has little to do with the text, and the bar jumps in length with tab width rather than with what the user reads. A screen should be able to ask for the indicator to sit only under the label, still gliding smoothly between tabs while the pager scrolls. Screens that do not ask for it must look exactly as they do now.

The indicator's horizontal extent comes from one source today: `selected.getLeft()` and `selected.getRight()`, blended with the same two values of the next child while the pager is between pages. Those are the bounds of the tab view, so they include its padding and any slack that stretching gives it. Nothing in the drawing looks at what the tab contains, which is why a two-letter label in a wide tab gets the same bar as a label that fills it.

The fix belongs here and not in the code that builds the tabs. A caller could shrink the tabs so that their bounds match the text, but that also shrinks the touch targets and breaks an evenly divided row. The tab's bounds serve touch and layout; the indicator needs a second pair of edges that serve the eye. So I want one private method that answers where the indicator sits under a given tab, and `onDraw` asks it for both the selected and the next tab. The blend keeps its formula and simply receives different inputs.

The cheapest version would subtract `getPaddingLeft()` and `getPaddingRight()` from the tab's bounds. That works only when the tab wraps its text. In a stretched tab with centred text, the empty space is not padding, so the bar would still be far too long. For a `TextView` I therefore read the real text extent from its `Layout`, taking the smallest `getLineLeft` and the largest `getLineRight` over all lines, so a label that wraps to two lines is covered by its widest reach.

Those line positions are relative to the text area, so they have to be shifted by the tab's left edge and `getCompoundPaddingLeft()`. They also need `getScrollX()` taken off: a single-line label may be laid out in a space much wider than the tab and scrolled into place, and ignoring that would throw the bar far off to one side. The compound padding matters as well, because a drawable beside the text takes up room that plain padding does not count. Finally I clamp the result to the text area, since text that is too long is cut off there and the bar should not run on beneath a neighbour.

Take a selected tab at 0..100 whose label occupies 30..70, and a next tab at 100..250 whose label occupies 140..210. At offset 0 the present lines give 0..100, while the fitted indicator gives 30..70. At offset 0.25 the present lines give 25..137.5. With fitting on, the left edge is 0.25·140 + 0.75·30 = 57.5 and the right edge is 0.25·210 + 0.75·70 = 105. The bar still travels and changes length continuously, and it reaches exactly 140..210 when the next page becomes the selected one.

With fitting off, the new method returns straight after storing `getLeft()` and `getRight()`, so the same two examples still give 0..100 and 25..137.5. The flag is a plain boolean field and starts as false, which keeps every present screen as it is. `HomeSlidingTabLayout` builds the strip and passes it the divider setting and pager positions; none of those calls has to change. A screen that wants the new look has to reach the strip itself, much as `HotTopicFragment` already does through `getChildAt(0)`, so the setter is public.

Some tabs have no text extent to offer. A tab that is not a `TextView`, perhaps a small container holding an icon, falls back to its bounds less its padding, which is the best general guess without searching through its children. A `TextView` whose layout is not built yet gets its text area for the same reason. An empty label has a zero-width line, and a zero-width bar would make the selection vanish, so whenever the narrowed range is not positive the full tab edges stay in place.

One limit needs stating where callers will read it. If a label's text changes in place and the tab keeps its size, the platform may redraw only that tab, and the strip would keep the old bar until its next redraw. Watching every child's text for this would be heavy for something that probably happens rarely, so the setter's comment says to invalidate the strip afterwards. Any pager movement does so anyway, because `onViewPagerPageChanged` invalidates the strip.

Drawing runs on every scroll step, so I do not want to create objects there. Two `RectF` fields hold the edges of the selected and next tab and are refilled each time; only their left and right are used. The loop over lines is normally a single pass, since tab labels are mostly one line. The worked example in the comment about blending should speak of edges and not of tabs, because with fitting on the numbers no longer have to be the tab's own bounds.

Tests should pin the default first: with fitting never requested, the edges at offsets 0 and 0.25 match the tab bounds as above. With it on, they should cover a centred label in a stretched tab, a single-line label, a two-line label with lines of unequal width, a label with a drawable on its left, an empty label that keeps the full tab width, and a padded tab that is not a `TextView`. The last tab with a non-zero offset is worth a case too, as it has no neighbour and must keep its own label edges.

@@ -2,16 +2,19 @@
  * Draws the tab indicator, and an optional divider, over its own children. HomeSlidingTabLayout
  * reports the pager's position and offset through onViewPagerPageChanged, which stores them and
  * invalidates the view. onDraw then places the indicator between the selected tab and the next
- * one.
+ * one, as wide as the tabs or, when asked, only as wide as their labels.
  */
 package com.velmefen.seeyou.ui.activity.community.hottopic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The row of tabs inside HomeSlidingTabLayout: one child a page. It draws the indicator under the
@@ -29,6 +32,10 @@
     private int selectedPosition;
     private float selectionOffset;
     private boolean drawDivider;
+    private boolean fitIndicatorToLabel;
+    // Refilled on every draw, so that onDraw creates no objects. Only left and right are used.
+    private final RectF selectedEdges = new RectF();
+    private final RectF nextEdges = new RectF();
 
     public HomeSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator sits only under the tab's label instead of under the whole tab. Off by
+     * default. After changing a label's text in place, invalidate the strip so the indicator
+     * follows.
+     */
+    public void setFitIndicatorToLabel(boolean fitIndicatorToLabel) {
+        this.fitIndicatorToLabel = fitIndicatorToLabel;
+        invalidate();
+    }
+
     /** The pager is at position, offset of the way to the next page. */
     void onViewPagerPageChanged(int position, float offset) {
         selectedPosition = position;
@@ -63,6 +80,41 @@
 
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Sets the left and right of edges to where the indicator sits when tab is selected. */
+    private void findIndicatorEdges(View tab, RectF edges) {
+        edges.left = tab.getLeft();
+        edges.right = tab.getRight();
+        if (!fitIndicatorToLabel) {
+            return;
+        }
+        float left = edges.left + tab.getPaddingLeft();
+        float right = edges.right - tab.getPaddingRight();
+        if (tab instanceof TextView) {
+            TextView label = (TextView) tab;
+            left = edges.left + label.getCompoundPaddingLeft();
+            right = edges.right - label.getCompoundPaddingRight();
+            Layout text = label.getLayout();
+            if (text != null) {
+                // A single-line label may be laid out wider than the tab and scrolled into place.
+                float origin = left - label.getScrollX();
+                float textLeft = Float.MAX_VALUE;
+                float textRight = -Float.MAX_VALUE;
+                for (int line = 0; line < text.getLineCount(); line++) {
+                    textLeft = Math.min(textLeft, origin + text.getLineLeft(line));
+                    textRight = Math.max(textRight, origin + text.getLineRight(line));
+                }
+                // Text that is too long is cut off at the text area, and so is the indicator.
+                left = Math.max(left, textLeft);
+                right = Math.min(right, textRight);
+            }
+        }
+        // An empty label has no width; the whole tab is kept so the selection stays visible.
+        if (right > left) {
+            edges.left = left;
+            edges.right = right;
+        }
     }
 
     @Override
@@ -78,15 +130,16 @@
             return;
         }
         View selected = getChildAt(selectedPosition);
-        float left = selected.getLeft();
-        float right = selected.getRight();
-        // Between pages the edges are blended linearly. With offset 0.25, a selected tab at 0..100
-        // and the next at 100..250, left = 0.25·100 + 0.75·0 = 25 and right = 0.25·250 + 0.75·100
-        // = 137.5. The last tab has no next tab, so it keeps its own edges.
+        findIndicatorEdges(selected, selectedEdges);
+        float left = selectedEdges.left;
+        float right = selectedEdges.right;
+        // Between pages the edges are blended linearly. With offset 0.25, selected edges of 0..100
+        // and next edges of 100..250, left = 0.25·100 + 0.75·0 = 25 and right = 0.25·250 +
+        // 0.75·100 = 137.5. The last tab has no next tab, so it keeps its own edges.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-            View next = getChildAt(selectedPosition + 1);
-            left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-            right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            findIndicatorEdges(getChildAt(selectedPosition + 1), nextEdges);
+            left = selectionOffset * nextEdges.left + (1f - selectionOffset) * left;
+            right = selectionOffset * nextEdges.right + (1f - selectionOffset) * right;
         }
         // The indicator is drawn after the divider, so it covers the divider where they overlap
         // along the bottom.
